The respawnbeacon command can only hand out one beacon at a time, and anything typed after the player name is silently ignored, so `/respawnbeacon Steve 5` still gives a single beacon. Worse, if the recipient's inventory is full the beacon simply vanishes, yet the player is still told they received it. Staff should be able to give a chosen number of beacons, with a clear error for a bad amount. Beacons that do not fit should end up on the ground at the recipient's feet rather than being lost. The messages should state the real count and mention anything dropped.

Right now the command decides who the target is, then makes one call to `target.getInventory().addItem(manager.getBeaconItem())` and throws away the return value. Only `args[0]` is read; the comment above the branch says so outright. That leaves two separate gaps in the same give path. There is no way to give more than one beacon per command. And `addItem` returns a map of whatever could not be placed, which nothing looks at. A player with a full inventory gets "You received a RESPAWN Beacon!" while the item has actually been discarded.

I want the command to accept an optional second argument, `/respawnbeacon <player> [amount]`. The amount only makes sense after a name, because a bare number in `args[0]` cannot be told apart from a player name. A player who wants several beacons for themselves types their own name, and that already goes through the `respawnbeacon.give` check in the first branch. The amount defaults to 1, so every form that works today behaves exactly as before, and the plugin's `setExecutor(new GiveCommand(beaconManager))` registration needs nothing new. The console usage text should mention the new argument.

To check the amount, I parse `args[1]` with `Integer.parseInt` and treat a `NumberFormatException` as an invalid value. Anything outside 1 to `MAX_AMOUNT`, which I set to 64, gets a red prefixed message: "Amount must be a whole number from 1 to 64." The cap stops a typo like 6400 from dumping thousands of entities onto the ground. I run this check after the player lookup, so an unknown name still reports "Player not found." first, as it does today.

For the giving itself, I could take one beacon and call `setAmount(amount)` on it. I avoid that because I do not know the beacon's maximum stack size. If the managed item is unstackable, an oversized stack would be malformed. So I build an `ItemStack[]` of length `amount` and fill each slot with its own `manager.getBeaconItem()` call. This matters because the server's `addItem` adjusts the amounts of the stacks passed to it while distributing them, so repeating the same reference in the array would be unsafe. The file header describes the item as a clone, so `getBeaconItem` probably returns a fresh copy on each call; that still has to be checked in `BeaconManager`. Passing the whole array in one `addItem` call lets the inventory merge stacks however it normally does.

Overflow handling comes straight from the return value. For each leftover stack in the map, I call `target.getWorld().dropItemNaturally(target.getLocation(), leftover)` and add its `getAmount()` to a dropped count. Summing the leftover amounts, rather than counting map entries, keeps the count right even if a partially placed stack is returned. This also fixes the single-beacon case: a full inventory now produces a beacon on the ground instead of nothing.

The messages have to reflect both changes. For an amount of 1 the recipient text stays exactly "You received a RESPAWN Beacon!", and the confirmation stays "Gave a Respawn Beacon to Steve.", so nothing changes for existing use. For larger amounts they read "You received 3 RESPAWN Beacons!" and "Gave 3 Respawn Beacons to Steve.". When anything was dropped, the recipient gets a yellow line saying how many beacons landed at their feet. The sender's confirmation gets a matching note, because otherwise staff would believe everything went into the inventory. The self-give rule is unchanged: no confirmation when `target.equals(sender)`. Every path still returns true.

Two examples. Today, `/respawnbeacon Steve 3` with Steve holding a few free slots gives Steve one beacon and ignores the "3". Afterwards he gets three, and the sender reads "Gave 3 Respawn Beacons to Steve.". Today, a player running `/respawnbeacon` with a completely full inventory loses the beacon but is told they received it. Afterwards the beacon is dropped where they stand, and they also read "Your inventory was full, so 1 beacon was dropped at your feet.".

Two comments become wrong and need updating: the "Only args[0] is read" comment and the file header, which describes a single item. `java.util.Map` and `org.bukkit.inventory.ItemStack` have to be imported.

A test should cover the following. No amount and an amount of 1 both produce the old texts with one item. "abc", "0" and "65" are rejected without giving anything, while "64" is accepted. An unknown player with a bad amount still reports the player first. With an inventory mocked as full, `dropItemNaturally` is called once per leftover and the dropped count appears in both the recipient's and the sender's messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the respawnbeacon command by putting a clone of the managed beacon item into a player's
  * inventory. With a name argument, the sender needs the give permission and the named online
- * player receives the item. With no argument, a player sender gives it to themselves under the
- * same permission, while a non-player gets usage text. The recipient is always told, and a sender
- * who is someone else also gets a confirmation.
+ * player receives the item, or as many copies as an optional second amount argument asks for.
+ * With no argument, a player sender gives it to themselves under the same permission, while a
+ * non-player gets usage text. Copies that do not fit are dropped at the recipient's feet. The
+ * recipient is always told, and a sender who is someone else also gets a confirmation.
  */
 package com.example.respawnbeacon;
 
@@ -17,6 +18,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class GiveCommand implements CommandExecutor {
 
@@ -30,11 +34,15 @@
         .append(Component.text("\u2756 ", TextColor.fromHexString("#00D9FF")))
         .append(Component.text("| ", NamedTextColor.DARK_GRAY));
 
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player target;
+        int amount = 1;
 
-        // Only args[0] is read; any further arguments are ignored.
+        // args[0] names the recipient and the optional args[1] sets how many beacons to give;
+        // any further arguments are ignored.
         if (args.length >= 1) {
             if (!sender.hasPermission("respawnbeacon.give")) {
                 sender.sendMessage(PREFIX.append(Component.text("No permission.", NamedTextColor.RED)));
@@ -45,10 +53,22 @@
                 sender.sendMessage(PREFIX.append(Component.text("Player not found.", NamedTextColor.RED)));
                 return true;
             }
+            if (args.length >= 2) {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > MAX_AMOUNT) {
+                    sender.sendMessage(PREFIX.append(Component.text(
+                        "Amount must be a whole number from 1 to " + MAX_AMOUNT + ".", NamedTextColor.RED)));
+                    return true;
+                }
+            }
         } else {
             // A non-player sender has no inventory to fill, so it must name a target.
             if (!(sender instanceof Player)) {
-                sender.sendMessage("Usage: /respawnbeacon <player>");
+                sender.sendMessage("Usage: /respawnbeacon <player> [amount]");
                 return true;
             }
             if (!sender.hasPermission("respawnbeacon.give")) {
@@ -58,23 +78,45 @@
             target = (Player) sender;
         }
 
-        target.getInventory().addItem(manager.getBeaconItem());
+        // Each copy is fetched separately so the inventory never receives the same stack twice.
+        ItemStack[] beacons = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            beacons[i] = manager.getBeaconItem();
+        }
+
+        // Whatever does not fit in the inventory is dropped at the recipient's feet rather than lost.
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(beacons);
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        String droppedText = dropped + (dropped == 1 ? " beacon was" : " beacons were");
 
         target.sendMessage(PREFIX.append(
-            Component.text("You received a ", NamedTextColor.WHITE)
+            Component.text(amount == 1 ? "You received a " : "You received " + amount + " ", NamedTextColor.WHITE)
         ).append(
             Component.text("RESPAWN", TextColor.fromHexString("#00D9FF"))
                 .decoration(TextDecoration.BOLD, true)
         ).append(
-            Component.text(" Beacon!", NamedTextColor.WHITE)
+            Component.text(amount == 1 ? " Beacon!" : " Beacons!", NamedTextColor.WHITE)
         ));
+        if (dropped > 0) {
+            target.sendMessage(PREFIX.append(Component.text(
+                "Your inventory was full, so " + droppedText + " dropped at your feet.", NamedTextColor.YELLOW)));
+        }
 
         // Giving to yourself skips the confirmation, since the recipient message already reached
         // the sender.
         if (!target.equals(sender)) {
+            String given = amount == 1 ? "a Respawn Beacon" : amount + " Respawn Beacons";
             sender.sendMessage(PREFIX.append(
-                Component.text("Gave a Respawn Beacon to " + target.getName() + ".", NamedTextColor.WHITE)
+                Component.text("Gave " + given + " to " + target.getName() + ".", NamedTextColor.WHITE)
             ));
+            if (dropped > 0) {
+                sender.sendMessage(PREFIX.append(Component.text(
+                    "Their inventory was full, so " + droppedText + " dropped at their feet.", NamedTextColor.YELLOW)));
+            }
         }
 
         // Returning true on every path stops the server from printing the command's usage text.
